When a chat's newest item is a phone call, the last message on the chat list page has neither preview nor time. When it is a video chat invite and video chats are off, the last message carries the time and sequence number of an invite that the chat itself leaves out.

The last message, including its sequence number, should describe the newest item the chat really shows, as far as the page's own items settle that. A phone call should give its body and time. Where they do not settle it, and for class streams and chat search, today's result should stay.

The last message of a chat is built inside toChat() from the fragment's lastMessage alone. The code reads the item as a message or a system message for the preview, and as a message, a system message or a video chat invite for created_at. Every other kind falls through all of these reads, so LastMessage is created with the sequence number and two nulls.

A phone call is the clearest case of that fall-through. The comment on toChatMessage says that a phone call becomes a chat message, so the chat shows it. The last message of the same chat nevertheless says nothing about it. According to the present comment, the stored chat shows this preview and time in the inbox, so such a row probably appears with no text and no time.

The video chat invite has the opposite problem. toChatsWithMessages receives includeVideoChats and passes it to toChatMessage, which drops invites when the flag is false. The chats are built by it.first.toChat(), which never sees the flag. The chat therefore takes its last time and sequence number from an item that its own messages leave out.

Take a chat whose items are a message with sequence number 40 and preview "See you at three", then an invite with sequence number 41, and let includeVideoChats be false. Today the last message has seq 41, a null preview and the invite's createdAt. With the new lines the invite does not count as shown, the items are searched, and the last message has seq 40, "See you at three" and that message's createdAt.

For the phone call, take a last item with sequence number 12 whose body is "Call ended". Today the result is seq 12 with a null preview and a null created_at. With the new lines the page's item 12 supplies the call's body as the preview and the call's createdAt as the time, while seq stays 12. This holds whatever the value of includeVideoChats, because phone calls are always included in the messages.

I take the replacement from the sequence items because the page already carries them next to each chat fragment, and toChatsWithMessages already holds both in one pair. Reading a phone call straight from lastMessage.item would cover only half of the need, and I would first have to check that the fragment selects that type there. It would also give no answer for a hidden invite, where an earlier item is needed.

Another route is to build the last message from the converted ChatMessage list. I prefer the raw items, because ChatMessage holds createdAt after toDate(), and LastMessage is read from JSON. Sending a converted date through JsonUtils could produce another format than the server's value. The raw createdAt goes through the same JSON step as today, so the way the time is written does not change.

The server's last message keeps priority whenever its item is a message, a system message or an invite that the chat shows. A message, a system message, or an invite with includeVideoChats set to true gives exactly the three fields it gives now. Only when the item is of another kind, is missing, or is an invite that is left out do the page's items get a say.

Gaps need care. Suppose the items are a message at 5, a gap at 6 and an invite at 20, with video chats off. The message at 5 is the newest shown item that was loaded, but newer ones may lie inside the gap, so calling it the last message could be wrong. I therefore go through the items from the highest sequence number down and stop at the first gap. In this example nothing is found, and the server's last message stays.

I sort by seq instead of trusting the order of the list, because nothing in these lines promises one. The same fallback covers a page where every loaded item is a hidden invite, and a chat with no items at all. A chat whose lastMessage is null still gets no last message, since the server's statement that there is none is not something I want to override here.

Class streams reach the shared toChatsWithMessages with empty item lists, so their result cannot change even when includeVideoChats is false. I state that in the comment on that function, because it means a hidden invite can still supply the time there. Chat search calls toChat() without arguments, and I keep that function as it is for its callers. It delegates with an empty list and includeVideoChats set to true, which reproduces the present reads.

The sequence number has to move together with the preview and the time. Keeping 41 beside the text of item 40 would describe an item that does not exist. Code that compares the last message's sequence number with lastReadSeq would then see 40 in the first example, which fits the messages the chat contains. Whether anything uses that number to ask the server for newer items still has to be checked before this goes out.

The choice of kinds now exists in two places, once for chat messages and once for last messages. Merging them would force toChatMessage to return both results, which I find heavier than the problem deserves. Instead, the comment on toChatMessage names its counterpart, so that whoever adds a kind there knows to add it to the other as well. An invite that is shown keeps its null preview, because it has no text today either.

Tests should pin down both examples, with all three fields checked in each. They should also cover the first example with includeVideoChats set to true, where seq 41 and the invite's time must remain, and the gap example, where seq 20 must remain. An unsorted item list guards the ordering. One class stream and one search result with an invite as the last item should confirm that those two conversions give what they give now.

@@ -21,7 +21,8 @@
 
 /**
  * The chats of a chat list page, with each chat's sequence items as its messages (keyed by chat
- * uuid). includeVideoChats (distance learning on) lets video chat invites in as messages.
+ * uuid). includeVideoChats (distance learning on) lets video chat invites in as messages. A chat's
+ * last message is the newest item that its messages include, as far as the page's items tell.
  */
 fun ChatStreamsPageQuery.Data.toChatsWithMessages(includeVideoChats: Boolean): ChatsWithMessages =
     toChatsWithMessages(
@@ -34,7 +35,8 @@
 /**
  * The chat streams of a class's stream sections (entity streams are left out: they are stored as
  * stream sections). The generated StreamsFragment carries no sequence items, so these chats come
- * without messages.
+ * without messages, and their last message is always the server's own, even when it is a video chat
+ * invite and includeVideoChats is off.
  */
 fun ClassStreamSectionsQuery.Data.toChatsWithMessages(includeVideoChats: Boolean): ChatsWithMessages =
     toChatsWithMessages(
@@ -56,14 +58,21 @@
     streams: List<Pair<ChatStreamFragment, List<SequenceItemFragment>>>,
     includeVideoChats: Boolean,
 ): ChatsWithMessages = ChatsWithMessages(
-    chats = streams.map { it.first.toChat() }.toMutableList(),
+    chats = streams.map { (chat, items) -> chat.toChat(items, includeVideoChats) }.toMutableList(),
     // A chat without items gets no entry.
     messages = streams.filter { it.second.isNotEmpty() }.associate { (chat, items) ->
         chat.uuid to items.mapNotNull { it.toChatMessage(chat.uuid, includeVideoChats) }
     }
 )
 
-internal fun ChatStreamFragment.toChat(): Chat = Chat.builder()
+/** The chat with the server's own last message, whatever kind of item that is. */
+internal fun ChatStreamFragment.toChat(): Chat = toChat(emptyList(), includeVideoChats = true)
+
+/** The chat with a last message that fits the messages made from its items (see toLastMessage). */
+private fun ChatStreamFragment.toChat(
+    items: List<SequenceItemFragment>,
+    includeVideoChats: Boolean,
+): Chat = Chat.builder()
     .setUuid(uuid)
     .setMemberDigest(memberDigest)
     .setIsHidden(hidden ?: false)
@@ -90,19 +99,60 @@
             it.setProfilePictureUrl(member.profilePictureUrl)
         }
     })
-    // LastMessage is read from JSON only (its fields have no setters); its preview and time are
-    // the item's, which the stored chat shows in the inbox.
-    .setLastMessage(lastMessage?.let { last ->
-        val message = last.item?.asMessageItem
-        val system = last.item?.asSystemMessageItem
-        val fields = mapOf(
-            "seq" to last.seq,
-            "preview" to (message?.preview ?: system?.preview),
-            "created_at" to (message?.createdAt ?: system?.createdAt ?: last.item?.asVideoChatMessageInviteItem?.createdAt),
-        )
-        JsonUtils.objectFromString(JsonUtils.stringFromObject(fields), Chat.LastMessage::class.java)
-    })
+    .setLastMessage(toLastMessage(items, includeVideoChats))
     .build()
+
+/**
+ * The last message, whose preview and time the stored chat shows in the inbox. It is the server's
+ * own when that is a message, a system message or an included video chat invite; otherwise it is
+ * the newest shown one of the items. When the items do not settle that, the server's own stays.
+ */
+private fun ChatStreamFragment.toLastMessage(
+    items: List<SequenceItemFragment>,
+    includeVideoChats: Boolean,
+): Chat.LastMessage? {
+    val last = lastMessage ?: return null
+    val message = last.item?.asMessageItem
+    val system = last.item?.asSystemMessageItem
+    val invite = last.item?.asVideoChatMessageInviteItem
+    val isShown = message != null || system != null || (invite != null && includeVideoChats)
+    val newestShown = if (isShown) null else items.newestShownFields(includeVideoChats)
+    val fields = newestShown ?: lastMessageFields(
+        seq = last.seq,
+        preview = message?.preview ?: system?.preview,
+        createdAt = message?.createdAt ?: system?.createdAt ?: invite?.createdAt,
+    )
+    // LastMessage is read from JSON only (its fields have no setters).
+    return JsonUtils.objectFromString(JsonUtils.stringFromObject(fields), Chat.LastMessage::class.java)
+}
+
+/**
+ * The last message fields of the newest item that is shown as a message. Items older than a gap
+ * do not count: the gap may hold newer ones.
+ */
+private fun List<SequenceItemFragment>.newestShownFields(includeVideoChats: Boolean): Map<String, Any?>? =
+    sortedByDescending { it.seq.toLong() }
+        .takeWhile { it.item.asGapItem == null }
+        .mapNotNull { it.toLastMessageFields(includeVideoChats) }
+        .firstOrNull()
+
+/** Null for an item that is not shown as a message. A phone call has no preview, so its body is used. */
+private fun SequenceItemFragment.toLastMessageFields(includeVideoChats: Boolean): Map<String, Any?>? {
+    item.asMessageItem?.let { return lastMessageFields(seq, it.preview, it.createdAt) }
+    item.asSystemMessageItem?.let { return lastMessageFields(seq, it.preview, it.createdAt) }
+    item.asPhoneCallItem?.let { return lastMessageFields(seq, it.body, it.createdAt) }
+    if (includeVideoChats) {
+        item.asVideoChatMessageInviteItem?.let { return lastMessageFields(seq, null, it.createdAt) }
+    }
+    return null
+}
+
+/** The JSON fields of a LastMessage; seq and createdAt are passed on as the server sent them. */
+private fun lastMessageFields(seq: Any?, preview: String?, createdAt: Any?): Map<String, Any?> = mapOf(
+    "seq" to seq,
+    "preview" to preview,
+    "created_at" to createdAt,
+)
 
 /** Entries whose day or times are not numbers are left out. */
 private fun fragment.OfficeHoursFragment.toOfficeHours(): OfficeHours = OfficeHours.builder()
@@ -117,7 +167,8 @@
 
 /**
  * A gap (type "gap" with its paging params), a message, a system message or a phone call; a video
- * chat invite only when includeVideoChats. Any other item gives null.
+ * chat invite only when includeVideoChats. Any other item gives null. A kind added here belongs in
+ * toLastMessageFields too, so that a chat's last message fits its messages.
  */
 private fun SequenceItemFragment.toChatMessage(chatUuid: String, includeVideoChats: Boolean): ChatMessage? {
     val chat = ChatSummary.builder().setUuid(chatUuid).build()
